In the way point list adapter, `getView` is longer than its job needs. Each bind builds two new click listeners, and the code that flips an item's `isSelected` flag is written out twice, once for the label and once for the checkbox. The same list element is also fetched again for nearly every field that is read. Tidy this so that the selection rule exists once, binding a row only fills in that row, and no listeners are created while scrolling. Names, checkbox states, click behaviour and everything other classes use must stay as they are.

Every time a row is bound, `getView` does two kinds of work. It fills in the label and checkbox for the item at `position`, and it also builds and attaches two anonymous `View.OnClickListener` objects. The second kind does not depend on the item at all. Both `onClick` bodies take the row position from the clicked view's tag and look the item up in `wayPointList`, so neither captures anything specific to that bind.

That means the tag already solves the recycling problem, and resetting the listeners adds nothing to it. When a row first shown at position 0 is reused for position 4, `setTag(position)` puts 4 on both children, and whichever listener is attached reads 4 when the click arrives. One listener per kind of child can therefore serve every row for the adapter's whole life, provided the tag is still written on each bind. Today twenty binds create forty listener objects; with shared ones there are two per adapter, however far the list is scrolled.

The duplication matters more to me than the allocations. The statement that negates `isSelected` appears in both listeners, with the same tag cast and the same two lookups on one long line. If selecting a way point ever has to do more than flip a flag, someone has to remember to change both copies, and a miss would make the label and the checkbox disagree. I want that rule in one small private method, `toggleSelection`, which takes the clicked view and flips the flag of the item its tag points at.

The two listeners should not become one, though. A click on the label changes only the model, so the list has to be redrawn with `notifyDataSetChanged()` before the checkbox shows the new value. A click on the checkbox has already flipped the widget, so only the model needs to follow. A single listener would either have to test which child was clicked or redraw after checkbox clicks as well, and that redraw would be new behaviour. Two short fields that share the toggle keep the difference explicit, and the two comments that explain it move along with them.

The natural place to attach them is the branch that inflates a new row, next to the `setTypeface` call. That line already follows the same reasoning: it sets something that a reused view keeps. A recycled row comes back with its listeners still attached, so the other branch needs nothing. The tags are written further down, after both branches have joined, so a freshly inflated row has its position before `getView` returns and before any click can reach it.

The remaining awkwardness is the repeated `wayPointList.get(position)`. For an item without an annotation but with a custom name, the present lines fetch the same element five times: for the annotation check, the unique id, the custom name check, the custom name itself and the selected flag. Holding it in a local `WayPointData wayPoint` makes the name logic readable and shows plainly that all of it concerns one item. I keep reading from `wayPointList` and do not switch to the adapter's `getItem`; the two probably give the same object, but the click handling goes through `wayPointList` and binding should use the same source.

Take an item whose `customSKAnnotation` is null, whose via point has unique id 52 and whose `customName` is "Home". The present lines subtract `VIA_POINT_ICON_ID`, which is 50, get 2, and show the waypoint text followed by 3 and then "(Home)". With the local variable the arithmetic and the concatenation are the same, so the label is the same. An item that has an annotation still shows whatever `getAnnotationName()` returns, and its via point is still not touched.

For a click, suppose position 4 has `isSelected` false and its label is tapped. Today the listener made during the last bind reads 4 from the tag, sets the flag to true and asks for a redraw. Afterwards the shared label listener hands the view to `toggleSelection`, which reads the same 4 and sets the same flag, and then the same redraw follows. Tapping the checkbox instead sets the flag to true without a redraw, in both versions.

The comment at the top of the file has to change too, because it says the listeners are reset on every bind. It should say that they are shared and attached at inflation, and keep the point that the position in the tag is what makes this safe. The keyed `setTag` calls on the row stay: I cannot rule out that other code reads them, and they have no part in this duplication.

A test worth having binds a row at one position, passes that view back in for another position, and clicks each child in turn. Only the second item's flag should flip, and only the label click should trigger a data set notification. A further check on the label text for the id 52 case, with and without a custom name, would pin down the naming part.

@@ -2,8 +2,8 @@
  * Lists way points as rows, each with a name label and a selection checkbox, and keeps selection
  * in the isSelected flag of the WayPointData items held by reference. getView inflates or reuses a
  * row, derives its name and sets the checkbox from the model. It also puts the row position in
- * each child's tag, so the listeners, which are reset on every bind, toggle the right item after
- * recycling.
+ * each child's tag, so the listeners, which all rows share and which are attached once at
+ * inflation, toggle the right item after recycling.
  */
 package com.belrarix.gpsdrivingroute.adapter;
 
@@ -31,6 +31,22 @@
      */
     public static final int VIA_POINT_ICON_ID = 50;
     private LayoutInflater inflater;
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection(v);
+            // The label is not the checkbox, so the list is redrawn for the checkbox to show
+            // the new flag.
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The checkbox has already flipped itself, so only the model is updated.
+            toggleSelection(v);
+        }
+    };
 
     static class ViewHolder {
         protected TextView tvWayPoint_name;
@@ -46,6 +62,14 @@
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/gillsons.ttf");
     }
 
+    /**
+     * Flips the selection of the item whose row position is in the clicked view's tag.
+     */
+    private void toggleSelection(View v) {
+        WayPointData wayPoint = wayPointList.get((int) v.getTag());
+        wayPoint.isSelected = !wayPoint.isSelected;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,6 +82,8 @@
                     .findViewById(R.id.selectWayPoint_Checkbox);
 
             viewHolder.tvWayPoint_name.setTypeface(typeFace);
+            viewHolder.tvWayPoint_name.setOnClickListener(nameClickListener);
+            viewHolder.selectWayPoint_Checkbox.setOnClickListener(checkboxClickListener);
             // The holder, stored as the default tag, lets a recycled row skip the findViewById
             // lookups.
             view.setTag(viewHolder);
@@ -66,42 +92,25 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        WayPointData wayPoint = wayPointList.get(position);
         String wayPointName;
         // Without an annotation, the name is the waypoint text plus its number, with any custom
         // name in parentheses; otherwise the annotation's name is shown.
-        if (wayPointList.get(position).customSKAnnotation == null) {
-            int wayPointPosition = wayPointList.get(position).skViaPoint.getUniqueId();
+        if (wayPoint.customSKAnnotation == null) {
+            int wayPointPosition = wayPoint.skViaPoint.getUniqueId();
             wayPointPosition = wayPointPosition - VIA_POINT_ICON_ID;
             wayPointName = context.getResources().getString(R.string.text_waypoint) + (wayPointPosition + 1);
-            if (wayPointList.get(position).customName != null) {
-                wayPointName = wayPointName + "(" + wayPointList.get(position).customName + ")";
+            if (wayPoint.customName != null) {
+                wayPointName = wayPointName + "(" + wayPoint.customName + ")";
             }
         } else {
-            wayPointName = wayPointList.get(position).customSKAnnotation.getAnnotationName();
+            wayPointName = wayPoint.customSKAnnotation.getAnnotationName();
         }
 
         viewHolder.tvWayPoint_name.setText(wayPointName);
-        viewHolder.selectWayPoint_Checkbox.setChecked(wayPointList.get(position).isSelected);
+        viewHolder.selectWayPoint_Checkbox.setChecked(wayPoint.isSelected);
         viewHolder.tvWayPoint_name.setTag(position);
-        viewHolder.tvWayPoint_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int wayPoint_listPosition = (int) v.getTag();
-                wayPointList.get(wayPoint_listPosition).isSelected = !wayPointList.get(wayPoint_listPosition).isSelected;
-                // The label is not the checkbox, so the list is redrawn for the checkbox to show
-                // the new flag.
-                notifyDataSetChanged();
-            }
-        });
         viewHolder.selectWayPoint_Checkbox.setTag(position);
-        viewHolder.selectWayPoint_Checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int wayPoint_listPosition = (int) v.getTag();
-                // The checkbox has already flipped itself, so only the model is updated.
-                wayPointList.get(wayPoint_listPosition).isSelected = !wayPointList.get(wayPoint_listPosition).isSelected;
-            }
-        });
         return view;
     }
 }
